In the followers section, tapping the tab that is already open does nothing. Someone who has scrolled far down their orders has to swipe all the way back, although the screen already knows how to return that list to the top. Tapping the open orders tab again should bring the list back to its first row. Switching tabs, and tapping the other tab while it is open, should behave as now.

The tab strip is connected to the pager only through `setupWithViewPager`. That call installs a listener that opens the page for a newly selected tab, but its reselect callback does nothing. A second tap on the open tab is therefore delivered by `TabLayout` and dropped. The action the user expects already exists as `scrollToTop`, which forwards to `followerOrdersFrg` when the pager's `currentItem` is 1. What is missing is a link between the reselect event and that function.

`TabLayout` reports a tap on the selected tab through `onTabReselected`, so I add a second `OnTabSelectedListener` beside the one from `setupWithViewPager`. `addOnTabSelectedListener` appends to a list, so page switching keeps working and my `onTabSelected` and `onTabUnselected` can stay empty. A click listener on each tab view would be worse: it would run on every tap, ahead of the selection that `TabLayout` makes itself, and I would have to work out which tab was already open. I register the listener right after `setupWithViewPager`, in the same pager setup, so that it is attached once per inflated tab strip. `TabLayout` needs an import because the file has not named the type so far; I take it from the Material library, which is probably where the bound view comes from, given the AndroidX imports.

The callback calls `scrollToTop` without looking at the tab it receives. That function already compares `currentItem` with 1, and repeating the index in the listener would leave three places, counting `moveToOrders`, to keep in step with the page order. It also covers a missing orders fragment through the safe call on `followerOrdersFrg`, and it has its own `try`/`catch`, so the callback needs no further handling. I extend the comment there, since the page check now also decides what a reselect does on the other tab.

Take a user on the orders page, `currentItem` 1, with the list scrolled down. Today a tap on the orders tab leaves the list where it is. With the new listener the tap reaches `scrollToTop`, the check passes and the orders fragment is told to scroll. With `currentItem` 0, a tap on the open first tab also reaches `scrollToTop`, but the check fails and nothing happens, as today. A tap on the orders tab from the first page is a selection and not a reselect, so it only opens the page and the list keeps its position.

A UI test should pin down those three cases: a reselect on orders scrolls to the first row, a reselect on the first tab changes nothing, and a switch to orders does not reset its scroll position. It is also worth tapping the orders tab twice quickly from the first page. The first tap sets `currentItem` to 1 at once, even while the pager is still animating, so the second tap counts as a reselect and scrolls the list, which seems right to me.

@@ -21,6 +21,7 @@
 import com.calbevik.vkactiveguests.R
 import com.calbevik.vkactiveguests.databinding.FragmentFollowersRootBinding
 import com.calbevik.vkactiveguests.model.AppTaskInfo
+import com.google.android.material.tabs.TabLayout
 
 class FollowersRootFrg : Fragment() {
 
@@ -72,6 +73,7 @@
                 binding.followersRootTabLayout.setupWithViewPager(
                         binding.followersRootViewPager
                 )
+                scrollToTopOnReselect(binding.followersRootTabLayout)
                 // Keeps one page on each side alive, so with two pages both stay created.
                 binding.followersRootViewPager.offscreenPageLimit = 1
 
@@ -150,10 +152,31 @@
         }
     }
 
+    /**
+     * Makes a tap on the orders tab scroll its list to the top when that tab is already open.
+     * Opening another tab stays with the listener that setupWithViewPager installs.
+     */
+    private fun scrollToTopOnReselect(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page is already opened by setupWithViewPager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The page being left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
+        })
+    }
+
     fun scrollToTop(){
         try {
-            // The scroll is forwarded only while the orders page is shown. If no orders fragment
-            // is cached yet, the safe call does nothing.
+            // The scroll is forwarded only while the orders page is shown, so a repeated tap on
+            // the other tab has no effect. If no orders fragment is cached yet, the safe call
+            // does nothing.
             if(binding!!.followersRootViewPager.currentItem == 1)
             PrepareActivity.mainActivity.followerOrdersFrg?.scrollToTop()
         } catch (e: Exception) {
